Exclusive expansion only works when the panels and the calls arrive in the expected order. A panel added while another is exclusive stays open beside it and comes back collapsed on restore. A panel added twice loses its expanded state. Restoring with nothing exclusive collapses everything and then fails. Expanding a panel that was never added leaves it open for good, and repeating the request for the exclusive panel closes and reopens it. Late panels should join the mode and get their own state back, panels should be tracked once, and requests that do not fit should disturb nothing.

The manager rests on one idea: while a panel is exclusive, savedStates knows how every other panel looked before, and collapseAll plays that back. The trouble is that this only holds for panels present, once each, when expandExclusive first runs. Nothing keeps it true afterwards, and neither public operation checks whether its request fits the present state. I want to restore that agreement where it breaks rather than patch the symptoms one at a time.

The late panel is the clearest case. Today addPanel puts the panel in the list and calls setManager, and that is all. Say A is exclusive and C is added expanded. C stays open next to A, so A is no longer exclusive in any useful sense. On restore, savedStates.get(C) is null, which is not Boolean.TRUE, so C is collapsed although nobody collapsed it. The comment in that loop even describes this as the outcome for panels added later.

With the new lines, addPanel sees that expandedPanel is set and hands C to joinExclusive. That stores TRUE for C and collapses it, so A stands alone. When collapseAll runs, the lookup gives TRUE and C is expanded again. Had C arrived collapsed, FALSE would be stored and it would come back collapsed, which is also what happens now.

The collapse inside joinExclusive has to run with updating set. The header comment says that any panel change which is not the manager's own ends exclusive mode and drops the saved states. Without the flag, the act of joining would probably end the very mode the panel is joining. I set it in a try with a finally, so a collapse that throws cannot leave the manager deaf to later changes. The call comes after setManager, so a notification goes to this manager and not to one the panel may have had before.

The second case is the same panel added twice. The present comment admits that two entries are kept, but the cost is not obvious. Take the list A, B, B with B expanded, and make A exclusive. The loop stores TRUE for B and collapses it, then meets B again and stores FALSE over it. Restoring then leaves B collapsed. With a contains check the list is A, B, the only value stored is TRUE, and B comes back open. This could probably happen when a section is taken out of its container and put back in, though that would need checking there.

I considered keeping duplicates and using putIfAbsent in the loop instead. That would rescue the value, but each restore would still visit B twice, and a list with repeats has no use here. Turning the list into a set is another option, but the order of collapsing and expanding follows the list today and I would rather leave that type alone. A panel added again still gets setManager, as before, and its saved state is not touched, because by then it is collapsed and reading it afresh would repeat the same mistake.

Next is collapseAll with nothing exclusive. The comment calls this a precondition, since expandedPanel is dereferenced. The loop comes first, though, so the damage is done before the failure: with A and B both open and no saved states, both lookups give null, both panels collapse, and only then does the null dereference throw. Returning at once leaves A and B open and throws nothing. The name might suggest that it should collapse everything regardless, but its job is to restore, and with nothing saved there is nothing to restore. FoldToggleAction and FoldableContainer both ask isCurrent first, so they never reach this case.

Then expandExclusive with a panel that was never added. Today only null is turned away. A foreign panel X would be opened and made exclusive while the tracked ones are saved and collapsed, yet collapseAll walks only the tracked panels, so X would never be closed again. Ignoring X matches how null is already treated. The contains check covers null as well, because addPanel never lets null into the list, so the separate null test has no work left. Throwing would be stricter, but it would turn a quiet class into a loud one for a case the toggle action should not produce.

The last case is expandExclusive for the panel that is exclusive already. Now hadCurrent is true, so the panel gets the maximize icon, is collapsed, and is then opened again. The end state is right, but the round trip is pointless and may be visible. It is tempting to return straight away, but I don't think that is correct: the exclusive panel may have been collapsed on its own while the mode lasted, and the request should still open it. So the new branch expands it only when isExpanded is false, and leaves the icon and the saved states alone.

That branch sits inside the try, after updating is set, so any change it causes counts as the manager's own and the finally clears the flag on the early return too. It also simplifies what follows: with disabled false, a current panel that reaches the switching code is always a different one, and I say so in the comment there.

All the new conditions apply only when FoldablePanel.disabled is false, in line with the checks around them. With it true, addPanel still skips the list and still sets the manager, and the other two methods go on as they do now. Changing what that flag means is a separate question and I don't want to mix it in.

Several comments become false and need mending: the one about two entries, the precondition on collapseAll, and the remark that panels added later are collapsed. The header should also state the rule for late panels, since that is the behaviour a caller will notice most: adding an expanded panel during exclusive mode now collapses it for the time being.

Tests should pin the final states. A panel added open during exclusive mode is collapsed, then open after restore, also when the exclusive panel is switched in between. A panel added twice comes back open. A restore with nothing exclusive changes no panel and does not throw. A foreign panel leaves all others as they were. A repeated request causes no collapse when the panel is open, and opens it when it has been collapsed.

@@ -1,6 +1,9 @@
 /*
  * Tracks panels for exclusive expansion. expandExclusive saves every panel's state and collapses
- * the others; collapseAll restores the saved states. The updating flag makes onPanelChanged ignore
+ * the others; collapseAll restores the saved states. A panel added during exclusive mode is saved
+ * and collapsed in the same way, so every tracked panel has a saved state while the mode lasts.
+ * Requests that do not fit, such as restoring without an exclusive panel or expanding a panel that
+ * was never added, change nothing. The updating flag makes onPanelChanged ignore
  * the manager's own changes, while any other panel change ends exclusive mode and drops the saved
  * states. The exclusive panel's action icon switches between the maximize and restore icons from
  * UIManager.
@@ -29,21 +32,29 @@
     private final HashMap<FoldablePanel,Boolean> savedStates=new HashMap<>();
 
     /**
-     * Null is ignored; adding the same panel twice keeps two entries.
+     * Null is ignored. A panel that is already tracked keeps its one entry and its saved state.
+     * A panel added while another one is exclusive has its state saved and is collapsed, so that it
+     * neither stays open beside the exclusive panel nor loses its state on restore.
      */
     public void addPanel(FoldablePanel panel){
         final boolean D=FoldablePanel.disabled;
         if(!D&&panel==null) return;
-        if(!D) panels.add(panel);
+        // A second entry would be saved again after the first one was collapsed, and an expanded
+        // state would be overwritten with a collapsed one.
+        boolean joining=!D&&!panels.contains(panel);
+        if(joining) panels.add(panel);
         panel.setManager(this);
+        if(joining&&expandedPanel!=null) joinExclusive(panel);
     }
 
     /**
-     * Precondition: a panel must be exclusive, because expandedPanel is dereferenced;
-     * FoldToggleAction ensures this through isCurrent.
+     * Ends exclusive mode and puts every panel back into its saved state. Without an exclusive
+     * panel there is nothing to restore, and all panels stay as they are.
      */
     public void collapseAll(){
         final boolean D=FoldablePanel.disabled;
+        // With no states to restore, the loop below would collapse every panel.
+        if(!D&&expandedPanel==null) return;
         updating=true;
         try{
             for(FoldablePanel panel:panels){
@@ -52,8 +63,8 @@
                     break;
                 }
                 // Saved values come from autoboxing, which produces the cached Boolean.TRUE, so
-                // the identity check works. Panels with no saved state, such as those added later,
-                // are collapsed.
+                // the identity check works. Panels added during exclusive mode have a saved value
+                // too; a panel without one would be collapsed.
                 if(savedStates.get(panel)!=Boolean.TRUE)
                     panel.collapse();
                 else
@@ -67,21 +78,34 @@
         }
     }
 
+    /**
+     * Makes the panel the exclusive one. A panel that was never added, null included, is ignored,
+     * because collapseAll goes through the tracked panels only and could not collapse it again.
+     * For the panel that is exclusive already, this only makes sure that it is expanded.
+     */
     public void expandExclusive(FoldablePanel panel){
         final boolean D=FoldablePanel.disabled;
-        if(!D&&panel==null) return;
+        if(!D&&!panels.contains(panel)) return;
         try{
             if(!D) updating=true;
-            // Only the first exclusive expansion records the other panels' states
+            // The exclusive panel may have been collapsed on its own. Its icon and the saved
+            // states are right in either case.
+            if(!D&&isCurrent(panel)){
+                if(!panel.isExpanded()) panel.expand();
+                return;
+            }
+            // Only the first exclusive expansion records the other panels' states here; panels
+            // added after it are recorded by addPanel.
             boolean hadCurrent=(D?panel:expandedPanel)!=null;
-            // When switching exclusive panels, the previous one gets the maximize icon back and
-            // collapses, and the states saved on the first switch are kept.
+            // When switching exclusive panels, the previous one, which is never the requested one
+            // here, gets the maximize icon back and collapses. The states saved so far are kept.
             if(hadCurrent){
                 expandedPanel.getAction().setIcon((IconCatalog)UIManager.get("icon.smallMaximize"));
                 expandedPanel.collapse();
             }
             if(D||!hadCurrent){
                 for(FoldablePanel p:panels){
+                    // Each panel is listed once, so its state is read before it is collapsed.
                     savedStates.put(p,p.isExpanded());
                     if(D){
                         p.getAction().setIcon((IconCatalog)UIManager.get("icon.smallRestore"));
@@ -96,7 +120,8 @@
             expandedPanel.expand();
             expandedPanel.getAction().setIcon((IconCatalog)UIManager.get("icon.smallRestore"));
         }finally{
-            // updating is cleared even if a collapse or expand throws.
+            // updating is cleared even if a collapse or expand throws, and also when the panel was
+            // exclusive already.
             updating=false;
         }
     }
@@ -113,6 +138,21 @@
         savedStates.clear();
     }
 
+    /**
+     * Saves the state of a panel added during exclusive mode and collapses it.
+     */
+    private void joinExclusive(FoldablePanel panel){
+        try{
+            // Without the flag this collapse would count as a change from outside and end
+            // exclusive mode.
+            updating=true;
+            savedStates.put(panel,panel.isExpanded());
+            panel.collapse();
+        }finally{
+            updating=false;
+        }
+    }
+
     public boolean isCurrent(FoldablePanel panel){
         final boolean D=FoldablePanel.disabled;
         if(!D&&expandedPanel==null) return false;
